When the coterie list starts a second load with the same tag while an earlier one is still running, whichever finishes last wins. A slow older load can therefore overwrite the fresh content a refresh has just put up, or append an outdated page to it. Once the result of a newer non-append load has been shown, anything that arrives late from an older load with the same tag should be ignored, its message included. A newer load that only reports a message must not cost the user the older result. Loads with different tags must stay independent.

The weakness sits between two pieces of this class. loadInBackground hands the base loader to BackgroundExecutor and returns at once, and the show methods post a Runnable to a Handler on the main looper. Neither piece remembers which call of loadInBackground a result belongs to. Once showThreads or showTopics has posted its work, the Runnable holds only the result and any flag passed with it, so the main thread cannot tell a current result from an outdated one.

The main handler does keep order, but only the order of posting. That order is the order in which loads finish, not the order in which they are asked for. loadInBackground does nothing to connect the two, and network loads probably vary a good deal in duration, so the last to finish can easily be the first that was requested.

Take one tag, say 1. The user scrolls to the end, which calls loadInBackground(1, true), and then pulls to refresh, which calls loadInBackground(1, false). Suppose the refresh finishes first. Today its result is posted and displayed, and then the older append result is posted and displayed too. The base class probably adds that page to the refreshed list, leaving the user with a page that was fetched to follow the previous contents.

With the new lines the append call gets number 1 and the refresh gets number 2. When the refresh result reaches the main thread, newestShown records 2 for tag 1 and the result is displayed. When the append result follows, isOvertaken compares 1 with 2, finds it smaller, and the Runnable ends without calling the base method. If the append result arrives first, nothing is recorded for the tag yet, the lookup gives 0, and both results are displayed in order exactly as now.

The obvious simpler rule is to invalidate every older load the moment a newer one begins. I decide against it because a refresh can fail. If the older result were discarded at the start of the refresh and the refresh then produced only an error text, the user would end up with neither. Deciding at the moment of display avoids that: an older result is ignored only when something newer is already on screen.

That is also why showMessage needs different treatment. A message is not content, so a newer load that merely reports one must not count as having been shown. It goes through postMessage, which still checks whether its own load is overtaken but records nothing. So if load 2 only reports a message, a later result from load 1 is still displayed. In the opposite case, a message from load 1 that comes in after load 2 has displayed its result is ignored, since it speaks of a request the user no longer waits for.

Only non-append loads are recorded. An append result adds to what is there and does not replace it, so it gives no reason to reject another result. If a refresh with number 4 is slow and an append with number 5 arrives before it, the refresh must still come through, and it does, because 5 is never stored. The page from load 5 is then probably replaced by the refresh, which is what happens today as well, and I leave it that way.

The comparison has to be strictly smaller, not smaller or equal. The base loader may well call more than one show method during a single load, and those results all carry the same number. After the first of them records 4, the second is checked as 4 against 4 and passes. With an inclusive comparison a load would block its own remaining results.

The next question is how a show method learns which load it serves. Adding a parameter would change overridden signatures that the base class calls, so that is out. The existing comment already says the show methods may be called from the loading thread, so I put the load in a ThreadLocal around the base loader's run, and the handler reads it at the time of posting. The loading thread probably comes from a pool, so the value has to be cleared in a finally block. Otherwise the next unrelated task on that thread would inherit an old load.

If a show method is called from some other thread, for instance directly from the main thread, there is no load to read and the result is always delivered, as today. The same holds if the base loader hands its callbacks to yet another thread. The feature would then have no effect there, but nothing would be lost. Whether the base loader calls back on its own thread still has to be checked.

The tag is the natural scope because, apart from the append flag, it is the only thing loadInBackground receives that tells loads apart. Different tags probably stand for different parts of the screen, so a finished load for tag 2 must not reject one for tag 1. newestShown is therefore keyed by tag. If two tags turn out to fill the same list, they would still overtake each other, and I prefer that limit to dropping content that belongs elsewhere.

On threading, the number is taken in loadInBackground itself, before the executor is involved, so it reflects the order of the calls even when the tasks start in another order. An AtomicInteger keeps this safe should a call come from outside the main thread. newestShown is read and written only inside the Runnable on the main looper and needs no lock. The error path in loadInBackground stays as it is: a Throwable still goes to the default uncaught exception handler, and the finally block runs after that.

I keep the field name handler and give its new type a post method, so the show methods that deliver content work without being touched. Several comments need adjusting, because they promise that every posted Runnable runs and that every show method follows one pattern. Callers that build the fragment with withType together with withTitle or withId see no difference in how it is created.

A test should drive loads whose finishing order it controls. It should pin down that an older append result and an older non-append result are both ignored after a newer non-append result with the same tag, and that both appear when they arrive in order. It should also cover a newer load that only reports a message, two tags finishing in reverse, and one load that delivers two results. A show call made outside any load should always reach the base class.

@@ -4,13 +4,15 @@
  * coterieTitle, and the fragment registers itself on its own view notifier. Once the view exists,
  * onViewCreated fires that notifier, so onViewChanged binds listView and emptyView and then calls
  * initViews. loadInBackground runs the base loader on a background executor, and each show method
- * posts its work to the main thread so the base class handles results on the UI thread.
+ * posts its work to the main thread so the base class handles results on the UI thread. Results of
+ * a load that a newer one with the same tag has already overtaken on screen are left out there.
  */
 package com.brivivan.android.pc.ui.market.coteries;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CoterieListFragment_
         extends CoterieListFragment
         implements HasViews, OnViewChangedListener {
@@ -52,10 +56,10 @@
      */
     private View rootView;
     /**
-     * Bound to the main looper, so every Runnable posted by the show methods runs on the UI thread
-     * in the order it was posted.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Takes every Runnable posted by the show methods to the UI thread in the order it was posted,
+     * and skips those whose load has been overtaken by then.
+     */
+    private final LoadResultHandler handler = new LoadResultHandler();
 
     private static void forwardConnectChangeEvent(CoterieListFragment_ fragment, ConnectChangeEvent event) {
         fragment.onConnectChangeEvent(event);
@@ -163,8 +167,9 @@
     @Override
     public final void showTopics(final CoterieTopicResult result) {
         // Posting makes the call asynchronous: the base method runs later on the main thread, even
-        // when this is called from the loading thread. Every show method below follows the same
-        // pattern.
+        // when this is called from the loading thread. It does not run at all if a newer load with
+        // the same tag has been shown in the meantime. Every show method below follows the same
+        // pattern, except that showMessage does not count as showing a result.
         handler.post(new Runnable() {
             public void run() {
                 CoterieListFragment_.super.showTopics(result);
@@ -183,7 +188,8 @@
 
     @Override
     public final void showMessage(final String result) {
-        handler.post(new Runnable() {
+        // A message brings no content, so it must not make the result of an older load outdated.
+        handler.postMessage(new Runnable() {
             public void run() {
                 CoterieListFragment_.super.showMessage(result);
             }
@@ -228,17 +234,24 @@
 
     @Override
     public final void loadInBackground(final int tag, final boolean append) {
+        // The load is numbered here and not inside the task, so the numbers follow the order of
+        // the calls even if the tasks start or finish in another order.
+        final Load load = handler.begin(tag, append);
         // The base loader runs on a BackgroundExecutor thread, so this returns at once without
         // waiting for the load to finish.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                handler.enter(load);
                 try {
                     CoterieListFragment_.super.loadInBackground(tag, append);
                 } catch (Throwable e) {
                     // Any Throwable from the load goes to the default uncaught exception handler
                     // of the executing thread instead of ending inside the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // The thread may be used again, and its next task must not inherit this load.
+                    handler.leave();
                 }
             }
         });
@@ -276,4 +289,90 @@
 
     }
 
+    /**
+     * One call of loadInBackground; a higher number means a later call.
+     */
+    private static final class Load {
+
+        private final int number;
+        private final int tag;
+        private final boolean append;
+
+        private Load(int number, int tag, boolean append) {
+            this.number = number;
+            this.tag = tag;
+            this.append = append;
+        }
+
+    }
+
+    /**
+     * Delivers the work of the show methods on the main thread and knows which load it came from.
+     * Once a load without append has shown a result, whatever older loads with the same tag still
+     * deliver is skipped; for example, after load 2 is shown, a late page from load 1 is ignored.
+     * Work posted outside a load is always delivered.
+     */
+    private static final class LoadResultHandler {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger lastNumber = new AtomicInteger();
+        /**
+         * The load whose base loader is running on the current thread, or null outside a load.
+         */
+        private final ThreadLocal<Load> runningLoad = new ThreadLocal<Load>();
+        /**
+         * Maps a tag to the number of the newest load without append that has shown a result. Used
+         * on the main thread only. Numbers start at 1, so the default of 0 overtakes nothing.
+         */
+        private final SparseIntArray newestShown = new SparseIntArray();
+
+        Load begin(int tag, boolean append) {
+            return new Load(lastNumber.incrementAndGet(), tag, append);
+        }
+
+        void enter(Load load) {
+            runningLoad.set(load);
+        }
+
+        void leave() {
+            runningLoad.remove();
+        }
+
+        void post(Runnable delivery) {
+            deliver(delivery, true);
+        }
+
+        /**
+         * Like post, but leaves the results of older loads valid.
+         */
+        void postMessage(Runnable delivery) {
+            deliver(delivery, false);
+        }
+
+        private void deliver(final Runnable delivery, final boolean hasContent) {
+            // Read on the calling thread; on the main thread the load would no longer be known.
+            final Load load = runningLoad.get();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (load != null) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        // An appended page replaces nothing, so only a full load is recorded.
+                        if (hasContent && !load.append) {
+                            newestShown.put(load.tag, load.number);
+                        }
+                    }
+                    delivery.run();
+                }
+            });
+        }
+
+        private boolean isOvertaken(Load load) {
+            // Strictly smaller, so one load can deliver several results.
+            return load.number < newestShown.get(load.tag);
+        }
+
+    }
+
 }
